The message detail tests repeat the same steps in several places. Each read-marking test copies the wait for the list adapter and the badge check. Two tests click a dialog's positive button and idle by hand. The tap path and the push path build the detail screen separately. Several checks test a plain `contains` on the screen text, so when one fails it reports nothing about what the screen showed. The repeated steps should be written once, so that every test does them the same way. A failed screen check should print the screen's text, as the first detail check already does.

Each test drives the detail screen with a few fixed steps. To see that a message was marked read, a test waits with `AppHost.waitFor` until `list.getMessageAdapter().isDataChanged()` holds and then asserts `badgeShows(main, "1")`. The first test does this and so does the session-renewal test. The two copies have already drifted: one carries a trailing comment and the other does not. The explanation of why the wait must come before the badge check sits only above the first copy.

Confirming a dialog is also written twice. The delete test and the add-contact test each fetch `ShadowAlertDialog.getLatestAlertDialog()`, click `DialogInterface.BUTTON_POSITIVE` and then call `AppHost.idle()`. That click-then-idle pair is one step: "say yes to the newest dialog and let the app react". Both tests need the idle afterwards, because the delete and the explanation dialog happen on the looper.

Building the detail screen is written twice as well. `openDetail` calls `Robolectric.buildActivity(MessageDetailActivity.class, intent).setup().get()` on the intent the list tap started. The push test repeats the same chain, split across two lines, on the intent the push started. Both paths should produce the screen the same way.

The screen checks are the weakest part. The first detail check in the tap test passes the joined screen text as the assertion message, so a failure shows what was on screen. Every later check uses `assertTrue(AppHost.texts(detail).contains("..."))` without a message. These are the checks after next and previous, after a delete and after a push. Suppose the next button showed the wrong message. Today the failure is a bare AssertionError. With the message, the failure shows a string such as "Blake Homeowner | Loan Officer: | Morgan Lender | ..." and the cause is obvious. That costs nothing and makes every later check as informative as the first.

I am writing four small private helpers and keeping `openDetail` as the entry point for tapping a row. `startDetail(Intent)` holds the `buildActivity(...).setup().get()` chain. `openDetail` and the push test both call it, so the two routes build the screen identically. `confirmLatestDialog()` clicks the positive button of the latest alert dialog and idles. `assertMarkedRead(list)` does the wait and the badge check. It takes over the explanation that marking read is asynchronous, so the wait comes first. The comment at the first call site shrinks to say the helper does the waiting. `assertShows(detail, text)` fetches `AppHost.texts(detail)` once and asserts `screen.contains(text)` with the screen as the message. This is the pattern the first check already uses, so I am spreading an existing style rather than inventing one.

I considered one larger helper that would also open the list and tap row 0, since most tests start with `openMessages(main)` followed by `openDetail(..., 0)`. The renewal test, though, must capture the old session token and expire sessions between opening the list and opening the detail. The delete test keeps `list` to count the adapter rows. Merging those steps would hide the ordering these tests depend on. The shared steps are the ones after the screen is open, so that is where the helpers belong.

The add-contact test uses `getLatestAlertDialog()` twice. The first time it confirms the "add contact?" dialog. The second time it dismisses the explanation dialog, and there it must dismiss rather than confirm. Only the first use becomes `confirmLatestDialog()`. The dismiss stays as it is, along with its comment about the permission request following. The delete test keeps its comment that the positive button confirms the delete. That comment is still true with the helper call below it.

No check is loosened. `assertMarkedRead` runs the same two assertions, with the same condition and the same badge value "1". `assertShows` asserts the same `contains` as before and only adds a message. The large first assertion in the tap test stays as it is, expected string and `DateTimeUtil` date included. The `assertEquals(3, ...)` row count, the back-end poll for `MS01`, the permission array and the contact rows do not change.

`startDetail` and `confirmLatestDialog` need no instance state, so they can be static. `assertMarkedRead` reads `main` and so stays an instance method. The lambda inside it captures the `list` parameter, which is effectively final. The push test's comment about `peekNextStartedActivity` leaving the intent queued stays true, because `getNextStartedActivity()` still takes that intent and only its result is passed to `startDetail`. The file header says the tests build the detail activity from the intent the tap started, and that remains accurate.

Test behaviour stays the same. After next, the tap test still expects "Cameron Newhouse" and after previous "Blake Homeowner". The delete test still expects three rows and "Cameron Newhouse". The push test still expects "Cameron Newhouse" for message id a0M5e000000MS02AAA. Only the text of a failed screen check changes: it now names what the screen shows.

@@ -81,16 +81,14 @@
         assertTrue(screen, screen.contains("Blake Homeowner | Loan Officer: | Morgan Lender | blake.homeowner@mail.example | "
                 + "(214) 555-0111 | ,  | (469) 555-0111 | " + new DateTimeUtil().extractDate("2026-12-15T16:20:00.000+0000")
                 + " | Hello Pat Partner, | We received the pay stubs"));
-        // Marking a message read is asynchronous, so the test waits until the list adapter reports
-        // changed data before checking the badge.
-        assertTrue(AppHost.waitFor(() -> list.getMessageAdapter().isDataChanged())); // the back end has it read
-        assertTrue(badgeShows(main, "1"));
+        // Marking a message read is asynchronous; the helper waits for it before checking the badge.
+        assertMarkedRead(list); // the back end has it read
         // Paging follows the list order: next shows the second row's message and previous goes
         // back to the first.
         detail.findViewById(R.id.back_next_message_img_icon).performClick();
-        assertTrue(AppHost.texts(detail).contains("Cameron Newhouse"));
+        assertShows(detail, "Cameron Newhouse");
         detail.findViewById(R.id.back_prev_message_img_icon).performClick();
-        assertTrue(AppHost.texts(detail).contains("Blake Homeowner"));
+        assertShows(detail, "Blake Homeowner");
     }
 
     /** After the session ended, opening a message renews it once with the stored credentials and marks it read. */
@@ -104,8 +102,7 @@
         // the app has to sign in again with the stored credentials.
         server.expireSessions();
         openDetail(list, 0);
-        assertTrue(AppHost.waitFor(() -> list.getMessageAdapter().isDataChanged()));
-        assertTrue(badgeShows(main, "1"));
+        assertMarkedRead(list);
         // A different token shows that the session was renewed, not that the read went through on
         // the old one.
         assertFalse(oldSession.equals(main.getPmServiceManger().getTk()));
@@ -118,12 +115,11 @@
         MessageDetailActivity detail = openDetail(list, 0);
         detail.findViewById(R.id.delete_button).performClick();
         // The positive button confirms the delete; without this click the message stays.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.idle();
+        confirmLatestDialog();
         // The message disappears from the local adapter right after idling, without waiting for
         // the back end.
         assertEquals(3, list.getMessageAdapter().getCount());
-        assertTrue(AppHost.texts(detail).contains("Cameron Newhouse"));
+        assertShows(detail, "Cameron Newhouse");
         // The back-end delete completes later, so the test polls the raw response of a GET on
         // messages until the deleted message's id is gone.
         assertTrue(AppHost.waitFor(() -> !backend("GET", "messages").contains(MS01)));
@@ -136,8 +132,7 @@
         // The first dialog asks whether to add the contact; confirming it leads to an explanation
         // dialog.
         detail.findViewById(R.id.add_lead_icon).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.idle();
+        confirmLatestDialog();
         // The permission request is made only after the explanation is dismissed, so
         // getLastRequestedPermission would find nothing before this step.
         ShadowAlertDialog.getLatestAlertDialog().dismiss(); // the explanation; the request follows
@@ -177,9 +172,8 @@
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity can still
         // take it to build the screen.
         assertTrue(AppHost.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null));
-        MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        assertTrue(AppHost.texts(detail).contains("Cameron Newhouse"));
+        MessageDetailActivity detail = startDetail(shadowOf(main).getNextStartedActivity());
+        assertShows(detail, "Cameron Newhouse");
     }
 
     /** Taps the row and starts the detail screen with the intent the list sent. */
@@ -187,7 +181,32 @@
         // The list's click handling needs only the position, so no row view is passed; the row
         // index picks the message.
         list.getListView().performItemClick(null, row, 0);
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        return startDetail(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Builds the detail screen from a started intent, since Robolectric does not launch it. */
+    private static MessageDetailActivity startDetail(Intent intent) {
         return Robolectric.buildActivity(MessageDetailActivity.class, intent).setup().get();
     }
+
+    /** Clicks the positive button of the newest dialog and lets the app react to it. */
+    private static void confirmLatestDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idle();
+    }
+
+    /**
+     * Marking a message read is asynchronous, so this waits until the list adapter reports changed
+     * data before checking that the badge dropped to 1.
+     */
+    private void assertMarkedRead(MessageListFragment list) {
+        assertTrue(AppHost.waitFor(() -> list.getMessageAdapter().isDataChanged()));
+        assertTrue(badgeShows(main, "1"));
+    }
+
+    /** Asserts the detail screen shows the text; a failure reports the whole screen. */
+    private static void assertShows(MessageDetailActivity detail, String text) {
+        String screen = AppHost.texts(detail);
+        assertTrue(screen, screen.contains(text));
+    }
 }
